When loading ads for a job fails, the log says only that something went wrong in JobDetailsViewModel, the same text used for any other background failure there. The log entry should say which ad slot and which job were being loaded, so these failures can be diagnosed.

Every failure that reaches errorHandler is logged under TAG with the fixed text "Error in JobDetailsViewModel". The handler ignores the coroutine context it receives, and loadAdSlotsFromGraph launches with errorHandler alone, so the slot and the job are lost by the time anything is written. The throwable is still passed on, but a network error will probably not mention either value. Since the handler's own comment says it serves both ad and analytics calls, the message does not even tell those apart.

I want to keep the shared handler and let the coroutine describe itself. A CoroutineName built from adSlotEnum and the job id travels in the context, and the handler can read it back. A try/catch around adsAPIManager.adSlotJobs would also have both values at hand, but it would need care not to swallow cancellation, and it would split error logging over two places. A separate handler just for ads would duplicate the logging call for little gain.

Suppose the slot prints as TOP and the job id is 42. Today a failed load logs "Error in JobDetailsViewModel"; afterwards it logs "Error in JobDetailsViewModel: load ad slot TOP for job 42". The job argument is nullable, so the id is read with a safe call, and a null job ends the text with "job null", which is itself useful to see. A coroutine that uses errorHandler without a name keeps the present text exactly. If log reports are grouped by message, ad failures will probably now spread over several groups, which I accept because the common prefix stays.

A failed load still leaves adSlotJobsFlow at its previous value, because the assignment happens only once the call returns. A test should make adSlotJobs throw and check that the logged message holds the slot and the id, that the same throwable is passed along, and that the flow is untouched. A second case should run an unnamed coroutine with errorHandler and expect the plain text.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -66,17 +67,26 @@
 
   /**
    * Catches failures from the coroutines launched in this class and logs them under TAG, so a
-   * failed ad or analytics call is logged instead of reaching the caller.
-   */
-  val errorHandler = CoroutineExceptionHandler { _, throwable ->
-    logger.error(TAG, "Error in JobDetailsViewModel", throwable)
-  }
-
-  /**
-   * If the call fails, adSlotJobsFlow keeps its previous value and the error goes to errorHandler.
+   * failed ad or analytics call is logged instead of reaching the caller. If the failed coroutine
+   * has a CoroutineName, the message ends with that name.
+   */
+  val errorHandler = CoroutineExceptionHandler { context, throwable ->
+    val operation = context[CoroutineName]?.name
+    val message = if (operation == null) {
+      "Error in JobDetailsViewModel"
+    } else {
+      "Error in JobDetailsViewModel: $operation"
+    }
+    logger.error(TAG, message, throwable)
+  }
+
+  /**
+   * If the call fails, adSlotJobsFlow keeps its previous value and the error goes to errorHandler,
+   * which logs it with the requested slot and job id.
    */
   fun loadAdSlotsFromGraph(jobListing: JobVO?, adSlotEnum: AdSlotEnum) {
-    viewModelScope.launch(errorHandler) {
+    val operation = CoroutineName("load ad slot $adSlotEnum for job ${jobListing?.id}")
+    viewModelScope.launch(errorHandler + operation) {
       adSlotJobsFlow.value = adsAPIManager.adSlotJobs(jobListing, adSlotEnum)
     }
   }
